Page results reach the view without a page number, so it cannot tell which request a result answers. If a list is reloaded from its first page while a later page is still loading, both results arrive, in either order. The old page, or a failure from it, can land on top of the fresh list. The same happens when one page is requested twice.

Asking for a page should make any unfinished request for that page or a later one irrelevant: the view should hear nothing from it, neither data nor failure. This should cover the moment feeds and the comment list. Requests for earlier pages, and all other actions, should behave as they do now.

Every list method here starts an independent subscription through `run()`. `getMomentList`, `getConcernMomentList` and `getUserMomentList` all end in `onMomentResult`, and `getCommentList` ends in `onCommentResult`. Neither callback carries the page number, only `it.data` or null. `run()` also discards what `subscribe` returns, so once a page request has started, nothing in the presenter can stop it. Only the view's lifecycle can, through `bindAutoDispose`.

That matters when a list is restarted. Say page 3 of the square feed is in flight and the view calls `getMomentList(1)`. Today both subscriptions live on. If page 1 answers first, the view receives page 1 and then page 3, and it has no way to know that the second result belongs to the list it has just thrown away. If page 3 fails instead, the view receives `onMomentResult(null)` after a successful reload. For comments there is one more effect: the comment fragment ends paging when a result holds fewer than `COMMENT_PAGE_SIZE` entries, so a late, short last page could end paging on a list that has only just been reloaded.

Passing the page number to the callbacks would let each view filter for itself, but it would change the view contract and every screen that implements it. The presenter already knows the page of each request, and it is the one that owns the subscriptions, so the decision fits better here. I also prefer disposing the old subscription to comparing a counter inside the callbacks. A disposed subscription delivers neither a value nor an error, so both lambdas go quiet together and the stale failure is not logged either. It is also the mechanism `bindAutoDispose` already relies on when a screen goes away.

The rule needs some care. The simplest version would be that page 1 clears everything, and the comment on `getMomentList` does say that its numbering starts at 1. Nothing here says so for the other lists, though, and I would rather not build that assumption into them. It also would not help when the same page is requested twice. The other simple rule, that the newest request always wins, goes too far: a view that asks for page 3 while page 2 is still loading would lose page 2. So a request for page p supersedes the unfinished requests for p and everything after it, and leaves earlier pages alone.

With that rule, `getMomentList(1)` during page 3 calls `supersedeFrom(1)`. The tail of the map from key 1 contains page 3, which is disposed, and the view hears only about page 1. With page 2 in flight, `getMomentList(3)` calls `supersedeFrom(3)`, finds nothing at or after 3, and both pages are delivered as they are today. A second `getCommentList` call for page 2 while the first is still running disposes the first, so the page arrives once instead of twice.

The three feeds must share one `PageRequests`, because they report through the same callback and the view could confuse a page of one with a page of another. Comments have their own callback, so they get their own instance, and reloading comments never touches a feed request. Finished requests stay in the map until they are superseded. That costs at most one entry per page number, and disposing a finished subscription does nothing, so I see no need for extra cleanup on completion.

To keep the subscription, some function has to return it. I don't want `run()` itself to do so: the action methods are expression bodies over `run()`, so their inferred public return type would change from `Unit` to a nullable `Disposable`. The subscribing code therefore moves into `subscribeToView`, `run()` stays a `Unit` wrapper around it, and `runPage` adds the bookkeeping. With no view attached, `subscribeToView` returns null and nothing is stored, so a skipped request leaves no entry behind.

What callers will notice is that a superseded request never calls back at all. A screen that waits for exactly one callback per request, for instance to hide a loading footer, would have to accept the newer request's result instead. Since the newer request reports through the same callback, that is probably fine, but the moment and comment screens should be checked for it. Requests are presumably started on the main thread, as is usual for a presenter, so the map has no locking.

A test should drive the model with subjects it controls. It should pin down that page 1 silences a pending page 3 for both a value and an error, that page 3 leaves a pending page 2 alone, that a repeated page reports once, and that a first page of one feed silences a pending page of another. A comment reload should leave a pending feed page untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns each moment request into one subscription through run(). run() skips the request when no
- * view is attached and ties the subscription to the view's lifecycle. Results go back through
+ * Turns each moment request into one subscription through run(), or through runPage() for a page of
+ * a list, which first drops the page requests that the new one makes stale. Both skip the request
+ * when no view is attached and tie the subscription to the view's lifecycle. Results go back through
  * view?., so a view detached mid-request hears nothing. Failures are logged and mapped to the
  * view's null or false form; for example, a failed page gives onMomentResult(null).
  */
@@ -10,6 +11,7 @@
 import com.draretec.voice.baselib.constants.CommonConstants
 import com.draretec.voice.baselib.util.LogUtils2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Runs the moment requests of SyMomentRecyclerFragment, SySingleMomentRecyclerFragment and the
@@ -31,14 +33,53 @@
 
     private val model = MomentModel()
 
-    /** Subscribes while a view is attached, bound to its lifecycle. */
+    /** Shared by the three feeds, because all of them report through onMomentResult. */
+    private val momentPages = PageRequests()
+    private val commentPages = PageRequests()
+
+    /**
+     * The latest request for each page of a list, by page number. A finished request stays until it
+     * is superseded; disposing it then does nothing.
+     */
+    private class PageRequests {
+
+        private val requests = sortedMapOf<Int, Disposable>()
+
+        /** Disposes the requests for this page and every later one. */
+        fun supersedeFrom(page: Int) {
+            // tailMap includes its key and is a live view, so clearing it also empties requests.
+            val stale = requests.tailMap(page)
+            for (request in stale.values) request.dispose()
+            stale.clear()
+        }
+
+        fun add(page: Int, request: Disposable) {
+            requests[page] = request
+        }
+    }
+
     private fun <T> run(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeToView(observable, onNext, onError)
+    }
+
+    /**
+     * The view callbacks carry no page number, so unfinished requests for this page or a later one
+     * are dropped first and report neither a result nor a failure. Earlier pages go on loading.
+     */
+    private fun <T> runPage(pages: PageRequests, page: Int, observable: Observable<T>, onNext: (T) -> Unit,
+                            onError: (Throwable) -> Unit) {
+        pages.supersedeFrom(page)
+        subscribeToView(observable, onNext, onError)?.let { pages.add(page, it) }
+    }
+
+    /** Subscribes while a view is attached, bound to its lifecycle; null when there is no view. */
+    private fun <T> subscribeToView(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable? {
         // With no view attached the Observable is never subscribed, and since Retrofit's
         // Observables are cold, no request is sent.
-        val v = view ?: return
+        val v = view ?: return null
         // `as` needs backquotes because it is a Kotlin keyword. bindAutoDispose disposes the
         // subscription with the view's lifecycle, so no callback reaches a destroyed screen.
-        observable.`as`(v.bindAutoDispose<T>()).subscribe({ onNext(it) }, {
+        return observable.`as`(v.bindAutoDispose<T>()).subscribe({ onNext(it) }, {
             LogUtils2.e("moment", it.message)
             onError(it)
         })
@@ -48,13 +89,16 @@
      * Type 0 asks the square for all moments; page numbering starts at 1.
      */
     fun getMomentList(page: Int) =
-            run(model.getMomentSquareList(0, page, PAGE_SIZE), { view?.onMomentResult(it.data) }, { view?.onMomentResult(null) })
+            runPage(momentPages, page, model.getMomentSquareList(0, page, PAGE_SIZE), { view?.onMomentResult(it.data) },
+                    { view?.onMomentResult(null) })
 
     fun getConcernMomentList(page: Int) =
-            run(model.getMomentConcernList(page, PAGE_SIZE), { view?.onMomentResult(it.data) }, { view?.onMomentResult(null) })
+            runPage(momentPages, page, model.getMomentConcernList(page, PAGE_SIZE), { view?.onMomentResult(it.data) },
+                    { view?.onMomentResult(null) })
 
     fun getUserMomentList(userId: Int, page: Int) =
-            run(model.getMomentPersonList(userId, page), { view?.onMomentResult(it.data) }, { view?.onMomentResult(null) })
+            runPage(momentPages, page, model.getMomentPersonList(userId, page), { view?.onMomentResult(it.data) },
+                    { view?.onMomentResult(null) })
 
     /**
      * The position is only echoed back, so the view can update that row.
@@ -74,7 +118,8 @@
                     { view?.onPraiseStatusChange(position, false) })
 
     fun getCommentList(momentId: String, page: Int) =
-            run(model.getCommentList(momentId, page, COMMENT_PAGE_SIZE), { view?.onCommentResult(it.data) }, { view?.onCommentResult(null) })
+            runPage(commentPages, page, model.getCommentList(momentId, page, COMMENT_PAGE_SIZE),
+                    { view?.onCommentResult(it.data) }, { view?.onCommentResult(null) })
 
     /** Adds a comment (contentid "" on the moment, else the comment replied to) or deletes one. */
     fun userComment(content: String?, action: CommonConstants.CommentAction, momentId: String, contentId: String) =
